Voice dictation through the iFlytek recognizer is fixed to Mandarin Chinese and always returns text without punctuation, because the language, accent and punctuation choices are hard-coded when the recognizer is created. Screens that need English input, Cantonese, or punctuated text for longer descriptions have no way to get them. Callers should be able to choose the recognition language, the accent and whether punctuation is included. A change made between sessions should take effect at the next start. Callers that configure nothing must keep today's behaviour: Mandarin, no punctuation.

Right now `init` creates the `SpeechRecognizer` and sets five parameters in a row. "domain" is "iat", "language" is "zh_cn", "accent" is "mandarin", "result_type" is "plain" and "asr_ptt" is "0". All five are literal strings in the method. Nothing on the class lets a caller influence them, so every session is Mandarin dictation without punctuation. The class documents this as if it were the only possible mode. The comment on asr_ptt even spells out that 0 means no punctuation, which is a choice the code makes for the caller.

Two of these parameters are structural, and I leave them alone. "domain" selects dictation. "result_type" being "plain" is what lets `onResult` append `getResultString()` straight into the buffer without parsing JSON, so it must not become configurable. The other three only describe what the user speaks and how the text should look. Those are the ones a screen might reasonably want to choose.

I keep the defaults in fields initialised to the current values: `language` is "zh_cn", `accent` is "mandarin", `punctuation` is false. I add a few public constants for the common values, so callers do not scatter magic strings: zh_cn, en_us, mandarin and cantonese. Two setters, one for language and accent together and one for punctuation, just store the values. Language and accent go in one call because the accent only makes sense relative to the language. Setting them separately would invite combinations that were never intended. If a caller passes null for either, the setter falls back to the default rather than storing null. That way a later `setParameter` never receives a null value, whose meaning for the recognizer I would rather not depend on.

The main design question is when the stored values reach the recognizer. I see two options the code suggests. The first is to keep writing them in `init`, which would force callers to configure before `init` and would silently ignore later changes. The second is to have the setters call `recognizer.setParameter` directly when the recognizer exists. That spreads the null-recognizer concern across the setters, and it is unclear what happens when a parameter changes while a session is running. Instead I give the file a private method that writes language, accent and asr_ptt, and I call it in `start` right before `startListening(this)`. Parameters are then always applied at a session boundary. A setter can be called at any time, before or after `init`, and the rule is simple: the values in force at `start` govern that session. `init` keeps "domain" and "result_type" and loses the three lines that move. Its comment is replaced by one saying those settings are applied by `start`.

This ordering matches what `start` already does for the result buffer. It clears the buffer so earlier text cannot leak into the new session. Writing the settings at the same point means settings are also fixed per session. The asr_ptt comment moves with the parameter and now covers both values: "0" asks for results without punctuation, "1" for results with it.

For callers that never touch the setters, the recognizer receives the same values as today: language "zh_cn", accent "mandarin", asr_ptt "0". The only difference is that they are written at every `start` instead of once in `init`. Setting a parameter again before each `startListening` should be harmless; it is the usual order of calls. The factory in `IVoiceToText.getInstance` still constructs `IflyIat` with the two-argument constructor, and `SpeechDialog` still implements `IflyIat.IUICallback` unchanged. Both keep compiling and behaving the same. `start`, `stop` and `cancel` still require `init` first, as the header comment says. Calling `start` before `init` still fails on the null recognizer, as it does now.

I do not add the setters to `IVoiceToText`. That interface is probably shared with another engine, since the factory takes a Baidu `EventListener` as well. Putting iFlytek-specific choices there would force that other implementation to grow matching methods. A caller that wants the options holds an `IflyIat` directly, or probably checks the instance it gets from the factory. I also do not change `IUICallback`. Adding a method there would break every implementor, and nothing about these options needs a new kind of callback.

Take an example. Today the user says "今天下雨" and the engine delivers segments "今天" and then "下雨", with isLast on the second. `onResult` buffers the first segment and calls back once with "今天下雨" and state 1. With the new code and no setter called, the same session gets asr_ptt "0" at `start`, and the result is identical: "今天下雨", state 1. If the screen first enables punctuation, `start` writes asr_ptt "1". The engine then probably delivers a trailing segment with a full stop, so the callback would carry something like "今天下雨。". The buffering and the single state-1 callback on the last segment work exactly as before.

A second case shows the timing rule. Suppose a caller enables punctuation while a session is already listening. The recognizer was configured at that session's `start` with "0", so the running session stays unpunctuated. The next `start` applies "1". Similarly, `setLanguage("en_us", null)` stores "en_us" and falls back to "mandarin" for the accent. Whether the engine uses the accent for English at all is probably up to the engine, and I only pass the value through. `onError` is unaffected and still reports "" with state -1, whatever the language.

The header comment and the class Javadoc need updating, because both now describe something narrower than the class does. The header gains a sentence saying language, accent and punctuation can be set at any time and are written to the recognizer at each start. The Javadoc says dictation defaults to Mandarin without punctuation and that both can be changed through the new setters. The remaining comments stay true: the plain result type, clearing at `start`, buffering of middle segments, and the empty string on error.

A test with a mocked `SpeechRecognizer` should pin down a few things. With no setters called, `start` writes "zh_cn", "mandarin" and "0" before `startListening`. After the punctuation setter is enabled, the next `start` writes "1". Calling the setters after `start` does not touch the recognizer until the following `start`. Passing null to the language setter results in "zh_cn" and "mandarin" being written. Finally, `init` alone still sets "domain" and "result_type" but no longer sets the three per-session parameters.

@@ -3,7 +3,9 @@
  * init that field is null. start empties the shared result buffer and registers this object as the
  * recognition listener. Segments of one session are appended in arrival order and handed over
  * together when the last one arrives. Only onResult and onError act; the other listener callbacks
- * are empty.
+ * are empty. Language, accent and punctuation may be set at any time, before or after init; they
+ * are written to the recognizer at each start, so a change made during a session applies from the
+ * next session on.
  */
 package com.norlarix.blibaomerchant.service.speak;
 
@@ -19,6 +21,7 @@
 /**
  * 讯飞语音听写 (SpeechUtility 已在 MyApplicationLike 里初始化): 结果为纯文本, 一次识别的
  * 各段结果拼起来, 最后一段到达时回调 uiCallback(文字, 1); 出错时回调 uiCallback("", -1)。
+ * 默认普通话、不带标点, 可通过 setLanguage / setPunctuation 修改, 在下一次 start 时生效。
  */
 public class IflyIat implements IVoiceToText, RecognizerListener {
 
@@ -32,9 +35,37 @@
     private SpeechRecognizer recognizer;
     private final StringBuilder result = new StringBuilder();
 
+    /** 中文 (默认) */
+    public static final String LANGUAGE_ZH_CN = "zh_cn";
+    /** 英文 */
+    public static final String LANGUAGE_EN_US = "en_us";
+    /** 普通话 (默认) */
+    public static final String ACCENT_MANDARIN = "mandarin";
+    /** 粤语 */
+    public static final String ACCENT_CANTONESE = "cantonese";
+
+    private String language = LANGUAGE_ZH_CN;
+    private String accent = ACCENT_MANDARIN;
+    private boolean punctuation = false;
+
     public IflyIat(Context context, IUICallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 设置识别语言和口音, 在下一次 start 时生效。传入 null 时使用默认值 (zh_cn / mandarin)。
+     */
+    public void setLanguage(String language, String accent) {
+        this.language = language != null ? language : LANGUAGE_ZH_CN;
+        this.accent = accent != null ? accent : ACCENT_MANDARIN;
+    }
+
+    /**
+     * 设置结果是否带标点, 默认不带, 在下一次 start 时生效。
+     */
+    public void setPunctuation(boolean punctuation) {
+        this.punctuation = punctuation;
     }
 
     @Override
@@ -45,20 +76,26 @@
             }
         });
         recognizer.setParameter("domain", "iat");
-        recognizer.setParameter("language", "zh_cn");
-        recognizer.setParameter("accent", "mandarin");
         // The plain result type makes getResultString return text that can be appended directly,
         // with no JSON to parse.
         recognizer.setParameter("result_type", "plain");
-        // asr_ptt set to 0 asks for results without punctuation.
-        recognizer.setParameter("asr_ptt", "0");
+        // language, accent and asr_ptt follow the caller's settings and are written by start.
     }
 
     @Override
     public void start() {
         // Clearing here keeps text from the previous session out of this session's result.
         result.setLength(0);
+        // Settings are fixed per session, like the buffer: the values in force now govern it.
+        applySettings();
         recognizer.startListening(this);
+    }
+
+    private void applySettings() {
+        recognizer.setParameter("language", language);
+        recognizer.setParameter("accent", accent);
+        // asr_ptt set to 0 asks for results without punctuation, 1 for results with it.
+        recognizer.setParameter("asr_ptt", punctuation ? "1" : "0");
     }
 
     @Override
